Picking a date in the trap filter dialog takes effect straight away. Pressing Cancel afterwards does not undo it, so the trap table can be filtered by a date nobody confirmed, and a later OK saves it. Everything chosen in the dialog, the date included, should stay provisional until OK, and OK should apply exactly what the dialog shows. The settings in force should change as one complete set. The severity and source lists returned to callers should therefore no longer change under them; a fresh call returns the current ones. Stored settings and defaults stay as they are.

The header comment promises that Cancel closes without touching the fields, and for most settings that holds, because the boxes, the keyword and the source list are only read back when applyAndRefresh runs. The date is the exception. In actionPerformed, once the calendar dialog returns a non-null value, the code writes the text into timeField and then assigns this.date at once. That field is also what getDateInLong returns, so the choice is in force before the user has pressed anything in the filter dialog itself.

Take an applied date of 1 March, 10:00. The user opens the dialog, picks 5 March, 10:00 and presses Cancel. Under the present lines getDateInLong now returns the milliseconds for 5 March. The receiver frame compares trap times with that value when the condition calls for it, so the filter has moved although the user backed out. With the date held separately until it is applied, the same steps leave getDateInLong at 1 March.

The damage also lasts. showFilterFrame formats this.date when the dialog opens again, so the abandoned 5 March reappears as though it were the saved choice, even though the comment there says that edits dropped with Cancel do not come back. If the user then changes only the keyword and presses OK, saveSettings passes that same date to filterData.setDate and sends it to the server.

There is a mirror image of this fault. initFilterData overwrites date with the stored value whenever it loads, and that can probably happen while the dialog is open, since updateFilter exists to react to a changed user. If the user has picked 5 March and a reload brings back 1 March, timeField still reads 5 March but OK saves 1 March. What the dialog shows and what it applies have come apart.

Both faults have one cause: a single field serves as the value being edited and as the value in force. The narrow cure is a second Date for the dialog, and I do need that. I don't want to stop there, because the other settings are in force as six loose fields that several methods rewrite one at a time, and nothing in that layout says which of them a control handler may touch. That is how the date slipped through.

So I put the settings in force into one small private nested class, Settings, with final fields, and keep a single reference called applied. Loading, OK and clearFilter each build a complete new object and assign it. A handler that only changes what is shown has no field to write to by accident, since the values inside applied can't be reassigned one by one.

The alternative the code itself suggests is to use the cached TrapFilterData as the settings in force and drop the copies. I decide against it. filterData is null until a load succeeds, while the getters have to answer with defaults before that. It is also what gets sent to the server, and the comment on saveSettings says a failed save leaves the values applied locally. Keeping the two apart preserves both properties.

Another option is to take a snapshot when the dialog opens and restore it on Cancel. That needs every way of closing the window to remember the restore, and in the meantime the getters would still report the unconfirmed date. Never applying it early is simpler and has no gap.

The exact date being shown needs its own field, shownDate, because it can't be recovered from timeField. A SimpleDateFormat without a pattern uses the short style, which normally leaves out seconds, so parsing the text would turn 10:00:37 into 10:00:00 and quietly alter a value that callers compare for equality. A helper, showDate, sets the field and the text together, so the two can't disagree. Construction, opening, picking and clearing all go through it.

The lists deserve the same care. Today collectSeverities and collectSources clear and refill the existing list objects, and after a load those are the very objects filterData holds. Suppose the sources are [a, b] and the user deletes a. A caller still holding the earlier list sees it emptied and then become [b], and the cached data changes before any save. With new lists built on each collection, the earlier holder keeps [a, b] and the next getSourceList call returns [b].

That is a change callers can notice, because the present comment on getSeverityList says it returns the live list. The receiver frame takes both lists into local variables when it filters, so it gets the current settings on each pass and loses nothing. I keep the getters' names and return types, and they still hand out the stored list rather than a copy, so the comment has to say that callers must not modify it.

Loading needs a little attention. The stored date may be null, and the present code then keeps whatever date it has. I keep that rule but fall back to applied.date, which a cancelled choice can no longer have altered. I pass the lists from filterData straight into the new object without copying; this is safe as long as nothing here refills a list in place, and after this change nothing does. An exception on the way now leaves the whole previous set standing instead of a mixture of old and new fields.

clearFilter replaces applied with the defaults: no excluded severities, no sources, an empty keyword, both status codes at "all", condition 0 and the current time. It still resets the controls and saves immediately. I also make it call showDate, since a shownDate left over from before would otherwise differ from the cleared date until the dialog next opens. The codes "all", "ac" and "unAc", the condition index and the setter calls on filterData all keep their present values and meaning, so saved settings read as before.

A test should pin down the date first: picking one must change the text but not getDateInLong, reopening without applying must bring back the applied date, and applyAndRefresh must make getDateInLong equal the picked value to the millisecond. It should also reload settings between picking and applying and expect the shown date to win. For the lists, it should hold the result of getSourceList across an apply and check that the held list is unchanged while a fresh call gives the new contents. Driving the calendar dialog in a test is awkward, so the date cases probably need a stand-in for the picker or a manual check.

@@ -1,11 +1,13 @@
 /*
  * Lets a user edit their trap filter in a modal dialog: excluded severities, a list of source
  * strings, a message keyword, a time condition with a date, and acknowledgement and clear choices.
- * The settings are held twice: in the plain fields of the dialog, and in a cached TrapFilterData
- * that initFilterData loads over RMI and saveSettings sends back. showFilterFrame copies the
- * fields into the controls. OK runs applyAndRefresh, which copies the controls back into the
- * fields and rebuilds the parent's selected catalog tab, then saveSettings, then closes. Cancel
- * closes without touching the fields, and the getters expose those fields to callers.
+ * The settings in force are one Settings object, which is replaced as a whole and never changed in
+ * place. Beside it stands a cached TrapFilterData that initFilterData loads over RMI and
+ * saveSettings sends back. showFilterFrame copies the settings in force into the controls, and
+ * whatever the user then chooses, the date included, stays with the controls. OK runs
+ * applyAndRefresh, which makes new settings from the controls and rebuilds the parent's selected
+ * catalog tab, then saveSettings, then closes. Cancel closes without touching the settings in
+ * force, and the getters expose only those to callers.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -58,20 +60,10 @@
     private static final Logger log = Logger.getLogger(FilterFrame.class.getName());
 
     /**
-     * Indices into severityBoxes, and so into ITrapConstants.SEVERITY_STRINGS, whose boxes are
-     * unchecked; these are the severities the filter excludes, and an empty list means every box
-     * is checked.
-     */
-    private ArrayList<Integer> severityList = new ArrayList<>();
-    private ArrayList<String> sourceList = new ArrayList<>();
-    private String keywordMessage = "";
-    /**
-     * This field and clear below each hold one of the codes set by collectAcknowledgement and
-     * collectClear: "all", "ac" when only the first box of the pair is selected, or "unAc" when
-     * only the second one is.
-     */
-    private String acknowledgement = "all";
-    private String clear = "all";
+     * The settings in force, which the getters expose. Loading, OK and clearFilter each put a new
+     * object here; nothing else changes what the filter does.
+     */
+    private Settings applied = new Settings();
     /**
      * Cached settings for the current user. Null makes the next initFilterData fetch them from the
      * server, and updateFilter sets it back to null to force that.
@@ -84,9 +76,10 @@
     JButton modifyButton = new JButton(ICommonBundle.MODIFY);
 
     /**
-     * Date field
-     */
-    private Date date;
+     * The exact date behind the text in timeField, which is too coarse to be read back. It is
+     * assigned only by showDate and takes effect only when OK applies it.
+     */
+    private Date shownDate;
 
     /**
      * Names for different condition.
@@ -112,12 +105,6 @@
      */
     public final String[] conditionLabels = { allLabel, beforeLabel, onOrBeforeLabel, onLabel,
             notOnLabel, onAfterLabel, afterLabel };
-    /**
-     * Selected index of timeComboBox, stored and restored as a plain int; index 0 keeps
-     * modifyButton disabled.
-     */
-    private int timeCondition = 0;
-
     /**
      * Box i is labelled SEVERITY_STRINGS[i]; that index i is what collectSeverities stores and
      * uncheckSeverity takes.
@@ -230,54 +217,64 @@
      */
     public void showFilterFrame() {
         // Settings are fetched only on the first call or after updateFilter. Later calls reset the
-        // controls from the last applied fields, so edits abandoned with Cancel do not reappear.
+        // controls from the settings in force, so edits abandoned with Cancel do not reappear.
         initFilterData();
         // The model is emptied first so that repeated calls do not append the sources a second
         // time.
         sourceModel.removeAllElements();
-        for (int i = 0; i < sourceList.size(); i++) {
-            sourceModel.addElement(sourceList.get(i));
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        timeField.setText(sdf.format(this.date));
-        keywordField.setText(keywordMessage);
+        for (String source : applied.sourceList) {
+            sourceModel.addElement(source);
+        }
+        showDate(applied.date);
+        keywordField.setText(applied.keywordMessage);
         // Starts from every severity checked and the four status boxes unchecked, then unchecks
         // the excluded severities; for example, severityList [0, 3] leaves boxes 1, 2 and 4
         // checked.
         clearChecks();
-        for (int i = 0; i < severityList.size(); i++) {
-            uncheckSeverity(severityList.get(i).intValue());
+        for (Integer severity : applied.severityList) {
+            uncheckSeverity(severity.intValue());
         }
         // A changed selection fires the item listener, which enables or disables modifyButton to
         // match.
-        timeComboBox.setSelectedIndex(timeCondition);
+        timeComboBox.setSelectedIndex(applied.timeCondition);
         // Reverses collectAcknowledgement: "all" selects both boxes, "ac" only the acknowledged
         // one, and "unAc" only the unacknowledged one. Any other value leaves both boxes
         // unchecked, as clearChecks left them.
-        if (acknowledgement.equals("all")) {
+        if (applied.acknowledgement.equals("all")) {
             acknowledgedBox.setSelected(true);
             unacknowledgedBox.setSelected(true);
-        } else if (acknowledgement.equals("ac")) {
+        } else if (applied.acknowledgement.equals("ac")) {
             acknowledgedBox.setSelected(true);
-        } else if (acknowledgement.equals("unAc")) {
+        } else if (applied.acknowledgement.equals("unAc")) {
             unacknowledgedBox.setSelected(true);
         }
-        if (clear.equals("all")) {
+        if (applied.clear.equals("all")) {
             clearedBox.setSelected(true);
             unclearedBox.setSelected(true);
-        } else if (clear.equals("ac")) {
+        } else if (applied.clear.equals("ac")) {
             clearedBox.setSelected(true);
-        } else if (clear.equals("unAc")) {
+        } else if (applied.clear.equals("unAc")) {
             unclearedBox.setSelected(true);
         }
+    }
+
+    /**
+     * Shows a date in the dialog without applying it.
+     */
+    private void showDate(Date newDate) {
+        shownDate = newDate;
+        // A SimpleDateFormat with no pattern formats in the default locale's short date and time
+        // style.
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        timeField.setText(sdf.format(newDate));
     }
 
     public void initFilterData() {
         // Fetches the current user's settings with the RMI call "getFilterSettings". When the
         // response value is Boolean.FALSE, a new TrapFilterData for the user is used; otherwise
-        // the value is cast to TrapFilterData. Its values are then copied into the fields, and a
-        // null stored date keeps the date set by buildFormPanel. Any exception is logged and
-        // leaves the remaining fields as they were.
+        // the value is cast to TrapFilterData. Its values then become the settings in force, and a
+        // null stored date keeps the date that was in force before. Any exception is logged and
+        // leaves the settings in force as they were.
         try {
             if (filterData != null)
                 return;
@@ -289,17 +286,13 @@
             } else {
                 filterData = (TrapFilterData) res.getValue();
             }
-            // The fields now hold the lists returned by filterData's getters; collectSeverities
-            // and collectSources later clear and refill these same list objects.
-            severityList = filterData.getSeverityList();
-            sourceList = filterData.getSourceList();
-            keywordMessage = filterData.getKeywordMessage();
-            acknowledgement = filterData.getAcknowledgement();
-            clear = filterData.getClear();
-            timeCondition = filterData.getTimeCondition();
-            if (filterData.getDate() != null) {
-                date = filterData.getDate();
-            }
+            // The lists are shared with filterData, which is safe because neither is ever
+            // refilled in place.
+            Date storedDate = filterData.getDate();
+            applied = new Settings(filterData.getSeverityList(), filterData.getSourceList(),
+                    filterData.getKeywordMessage(), filterData.getAcknowledgement(),
+                    filterData.getClear(), filterData.getTimeCondition(),
+                    (storedDate != null) ? storedDate : applied.date);
         } catch (Exception e) {
             log.error("", e);
         }
@@ -354,16 +347,9 @@
         builder.addSeparator(NbBundle.getMessage(FilterFrame.class, "SEPARATOR_filter_datetime"),
                 cc.xyw(1, 11, 5));
         builder.add(timeComboBox, cc.xy(2, 12));
-        // No settings have been loaded during construction, so date is still null here. Defaulting
-        // it to now keeps the format call below, showFilterFrame and getDateInLong from getting a
-        // null date.
-        if (date == null) {
-            date = Calendar.getInstance().getTime();
-        }
-        // A SimpleDateFormat with no pattern formats in the default locale's short date and time
-        // style.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        timeField.setText(sdf.format(this.date));
+        // No settings have been loaded during construction, so this is the default date, the time
+        // at which the dialog was created.
+        showDate(applied.date);
         // Read-only, so the date changes only through the calendar dialog that modifyButton opens.
         timeField.setEditable(false);
         builder.add(timeField, cc.xy(2, 14));
@@ -402,7 +388,6 @@
             dialog.setVisible(true);
             if (dialog.getFlag() == false)
                 return;
-            // This local date shadows the field; the field is assigned only after the null check.
             Date date = dialog.getDate();
             if (date == null) {
                 JOptionPane.showMessageDialog(this,
@@ -411,9 +396,8 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            timeField.setText(sdf.format(date));
-            this.date = dialog.getDate();
+            // Only the shown date changes here: OK applies it, Cancel drops it.
+            showDate(date);
         }
     }
 
@@ -454,12 +438,7 @@
      * Collect the settings from the controls and refresh the selected catalog tab.
      */
     final void applyAndRefresh() {
-        collectSeverities();
-        collectSources();
-        collectKeyword();
-        collectAcknowledgement();
-        collectClear();
-        collectTimeCondition();
+        applied = readControls();
         // The selected catalog tab is replaced by a freshly created panel for the same index, so
         // it is rebuilt under the new settings; the other tabs are left as they are.
         int selectedIndex = parentFrame.getCatalogTabbedPane().getSelectedIndex();
@@ -469,18 +448,18 @@
     }
 
     /**
-     * Copies every field into the cached filterData and sends it with the RMI call
-     * "saveFilterSettings". Any exception is only logged, leaving the fields applied locally.
+     * Copies the settings in force into the cached filterData and sends it with the RMI call
+     * "saveFilterSettings". Any exception is only logged, leaving the settings applied locally.
      */
     final void saveSettings() {
         try {
-            filterData.setSeverityList(severityList);
-            filterData.setSourceList(sourceList);
-            filterData.setTimeCondition(timeCondition);
-            filterData.setClear(this.clear);
-            filterData.setDate(date);
-            filterData.setKeywordMessage(keywordMessage);
-            filterData.setAcknowledgement(acknowledgement);
+            filterData.setSeverityList(applied.severityList);
+            filterData.setSourceList(applied.sourceList);
+            filterData.setTimeCondition(applied.timeCondition);
+            filterData.setClear(applied.clear);
+            filterData.setDate(applied.date);
+            filterData.setKeywordMessage(applied.keywordMessage);
+            filterData.setAcknowledgement(applied.acknowledgement);
             RmiHelper.rmiHelperForTrapReceiverConfig("saveFilterSettings",
                     new Object[] { filterData }, new String[] { TrapFilterData.class.getName() });
         } catch (Exception e) {
@@ -568,15 +547,15 @@
      * Get Severity Checking status
      * 
      */
-    private void collectSeverities() {
+    private ArrayList<Integer> collectSeverities() {
         // Stores the inverse of what the boxes show; for example, boxes 0 and 3 unchecked give [0,
-        // 3]. The list is cleared in place, so any holder of this list object sees the new
-        // contents.
-        severityList.clear();
+        // 3]. The list is always a new one, so a holder of an earlier list keeps its contents.
+        ArrayList<Integer> severities = new ArrayList<>();
         for (int i = 0; i < severityBoxes.length; i++) {
             if (severityBoxes[i].isSelected() == false)
-                severityList.add(Integer.valueOf(i));
-        }
+                severities.add(Integer.valueOf(i));
+        }
+        return severities;
     }
 
     private void uncheckSeverity(int index) {
@@ -586,39 +565,34 @@
     /**
      * Get source lists
      */
-    private void collectSources() {
-        // The list is refilled in place from the model, keeping the on-screen order.
-        if (sourceList.isEmpty() == false)
-            sourceList.clear();
+    private ArrayList<String> collectSources() {
+        // A new list is filled from the model, keeping the on-screen order.
+        ArrayList<String> sources = new ArrayList<>();
         for (int i = 0, count = sourceModel.getSize(); i < count; i++) {
-            sourceList.add((String) sourceModel.getElementAt(i));
-        }
-    }
-
-    /**
-     * Get time condition checking status
-     */
-    private void collectTimeCondition() {
-        timeCondition = timeComboBox.getSelectedIndex();
-    }
-
-    /**
-     * Get message keyword
-     */
-    private void collectKeyword() {
-        keywordMessage = keywordField.getText();
+            sources.add((String) sourceModel.getElementAt(i));
+        }
+        return sources;
+    }
+
+    /**
+     * Makes a complete set of settings from what the dialog shows, without applying it.
+     */
+    private Settings readControls() {
+        return new Settings(collectSeverities(), collectSources(), keywordField.getText(),
+                collectAcknowledgement(), collectClear(), timeComboBox.getSelectedIndex(),
+                shownDate);
     }
 
     /**
      * Get Acknowledge filtering option
      */
-    private void collectAcknowledgement() {
+    private String collectAcknowledgement() {
         // Both boxes or neither box gives "all"; only acknowledged gives "ac", and only
         // unacknowledged gives "unAc".
         if (acknowledgedBox.isSelected()) {
-            acknowledgement = (unacknowledgedBox.isSelected()) ? "all" : "ac";
+            return (unacknowledgedBox.isSelected()) ? "all" : "ac";
         } else {
-            acknowledgement = (unacknowledgedBox.isSelected()) ? "unAc" : "all";
+            return (unacknowledgedBox.isSelected()) ? "unAc" : "all";
         }
     }
 
@@ -626,12 +600,12 @@
      * Get clear filtering option
      * 
      */
-    private void collectClear() {
+    private String collectClear() {
         // Same mapping as collectAcknowledgement, with cleared in place of acknowledged.
         if (clearedBox.isSelected()) {
-            clear = (unclearedBox.isSelected()) ? "all" : "ac";
+            return (unclearedBox.isSelected()) ? "all" : "ac";
         } else {
-            clear = (unclearedBox.isSelected()) ? "unAc" : "all";
+            return (unclearedBox.isSelected()) ? "unAc" : "all";
         }
     }
 
@@ -639,19 +613,14 @@
      * Clear the filtering conditions and settings
      */
     public void clearFilter() {
-        // Resets the controls and the fields to defaults and saves them at once, without going
+        // Puts the default settings in force, resets the controls and saves at once, without going
         // through OK. The status boxes are left unchecked while acknowledgement and clear become
         // "all"; the next showFilterFrame selects them from those values.
+        applied = new Settings();
         clearChecks();
-        severityList.clear();
-        sourceList.clear();
-        date = Calendar.getInstance().getTime();
-        keywordMessage = "";
+        showDate(applied.date);
         timeComboBox.setSelectedIndex(0);
-        timeCondition = 0;
         modifyButton.setEnabled(false);
-        acknowledgement = "all";
-        clear = "all";
         if (sourceModel != null)
             sourceModel.removeAllElements();
         saveSettings();
@@ -680,39 +649,89 @@
     }
 
     /**
-     * Returns the live list of excluded severity indices, not a copy; getSourceList below likewise
-     * returns the live source list.
+     * Returns the excluded severity indices in force. This is the stored list, not a copy, so
+     * callers must not change it; new settings bring a new list and leave this one alone. The same
+     * holds for getSourceList below.
      */
     public ArrayList getSeverityList() {
-        return severityList;
+        return applied.severityList;
     }
 
     public ArrayList getSourceList() {
-        return sourceList;
+        return applied.sourceList;
     }
 
     public String getkeywordInMessage() {
-        return keywordMessage;
+        return applied.keywordMessage;
     }
 
     public String getAcknowledgement() {
-        return acknowledgement;
+        return applied.acknowledgement;
     }
 
     public String getClear() {
-        return clear;
+        return applied.clear;
     }
 
     public int getTimeCondition() {
-        return timeCondition;
-    }
-
-    /**
-     * Milliseconds since the epoch. The date is set during construction and only ever reassigned
-     * to non-null values, so this never sees null.
+        return applied.timeCondition;
+    }
+
+    /**
+     * Milliseconds since the epoch of the date in force, not of one merely picked in the open
+     * dialog. Settings are only ever made with a non-null date, so this never sees null.
      */
     public long getDateInLong() {
-        return date.getTime();
+        return applied.date.getTime();
+    }
+
+    /**
+     * One complete set of filter settings. Its lists are not changed once they are in here; every
+     * change of settings makes a new object.
+     */
+    private static final class Settings {
+
+        /**
+         * Indices into severityBoxes, and so into ITrapConstants.SEVERITY_STRINGS, whose boxes are
+         * unchecked; these are the severities the filter excludes, and an empty list means every
+         * box is checked.
+         */
+        private final ArrayList<Integer> severityList;
+        private final ArrayList<String> sourceList;
+        private final String keywordMessage;
+        /**
+         * This field and clear below each hold one of the codes from collectAcknowledgement and
+         * collectClear: "all", "ac" when only the first box of the pair is selected, or "unAc"
+         * when only the second one is.
+         */
+        private final String acknowledgement;
+        private final String clear;
+        /**
+         * Selected index of timeComboBox, stored and restored as a plain int; index 0 keeps
+         * modifyButton disabled.
+         */
+        private final int timeCondition;
+        private final Date date;
+
+        /**
+         * The defaults, which filter nothing, with the current time as the date.
+         */
+        Settings() {
+            this(new ArrayList<Integer>(), new ArrayList<String>(), "", "all", "all", 0,
+                    Calendar.getInstance().getTime());
+        }
+
+        Settings(ArrayList<Integer> severityList, ArrayList<String> sourceList,
+                String keywordMessage, String acknowledgement, String clear, int timeCondition,
+                Date date) {
+            this.severityList = severityList;
+            this.sourceList = sourceList;
+            this.keywordMessage = keywordMessage;
+            this.acknowledgement = acknowledgement;
+            this.clear = clear;
+            this.timeCondition = timeCondition;
+            this.date = date;
+        }
     }
 
 }
